When fetching push message history fails, nothing is written to the device log. Timeouts, HTTP error statuses, non-"200" body codes and exceptions while handling the response all reach the callback with little or no context. These failures should be logged so they can be diagnosed.

Today every failure path except the unreadable error body, which calls `printStackTrace`, hands the callback a bare string and leaves no trace of its own. The catch around the body check passes `e.getMessage()` to `handleError`. The comment there says a null body or null code throws, and a NullPointerException usually has a null message, so the callback receives `handleError(null)` with no hint of the cause. A non-2xx response hands only the raw error body to `handleErrorWithTag`, and the HTTP status code appears nowhere. A body code other than "200" is forwarded, but the code itself is never recorded. `onFailure` splits timeouts from other throwables and discards the stack trace. The `logger` field is never used. I don't rely on its API and use the platform's `android.util.Log`, which sits beside the `Context` the file already imports.

I add a `TAG` constant and log at each branch. `onFailure` logs the throwable with `Log.w` before branching. A non-"200" body code is logged with its code and message. The catch logs the exception with its stack trace through `Log.e`. The non-2xx branch reads the error body into a local first, so it is still read only once. It then logs the status code with that body and passes the same string on. The unreadable-body case logs the status and the IOException in place of the bare `printStackTrace`. Callback calls, their arguments and their order stay exactly as they are. I deliberately log nothing from the request, because it carries the username and token.

For example, HTTP 404 with body "not found" today gives only `handleErrorWithTag("DSTE", "not found")`. Now it also logs "getPushMessagesHistory HTTP 404: not found". A 200 response with a null body today ends in `handleError(null)` and nothing else. Now a stack trace pointing at the null dereference reaches logcat. A body with code "500" and message "x" now also logs "returned code 500: x".

A null `errorBody()` still throws outside the IOException catch, exactly as before. A test should check that each branch still makes the same callback calls with the same arguments.

@@ -8,6 +8,7 @@
 package com.galdador.moex.examinee.p.api.pushNotification;
 
 import android.content.Context;
+import android.util.Log;
 
 import network.PhoneServiceCodeHelper;
 
@@ -33,6 +34,7 @@
 public class GetPushMessagesHistoryApi extends BaseApi {
     protected RequestModelContainer requestContainer;
     private ClassTag logger = ClassTag.of(getClass());
+    private static final String TAG = "GetPushMessagesHistoryApi";
 
     public GetPushMessagesHistoryApi(Context context, RequestModel requestModel ,ApiDispatcher dispatcher) {
         super(context, dispatcher);
@@ -45,6 +47,7 @@
         // takes effect on the next execute.
         PhoneServiceCodeHelper.createService(SessionConfig.getInstance().getServerUrl(), context).getPushMessagesHistory(requestContainer).enqueue(new Callback() {
             @Override public void onFailure(Call call, Throwable t) {
+                Log.w(TAG, "getPushMessagesHistory request failed", t);
                 // Only a socket timeout goes to handleFailure; any other throwable, such as a
                 // refused connection, goes to handleError.
                 if (t instanceof java.net.SocketTimeoutException) {
@@ -65,19 +68,24 @@
                         } else {
                             // On a non-"200" code, the server message goes to both the tagged
                             // handler and the plain error handler.
+                            Log.w(TAG, "getPushMessagesHistory returned code " + ((ResponseGson) response.body()).getCode()
+                                    + ": " + ((ResponseGson) response.body()).getMessage());
                             callback.handleErrorWithTag("DSTE", ((ResponseGson) response.body()).getMessage());
                             callback.handleError(((ResponseGson) response.body()).getMessage());
                         }
                     } catch (Exception e) {
+                        Log.e(TAG, "getPushMessagesHistory response could not be handled", e);
                         callback.handleError(e.getMessage());
                     }
                 } else {
                     try {
                         // A non-2xx status sends the raw error body only to the tagged handler;
                         // handleError(null) is called only when that body can't be read.
-                        callback.handleErrorWithTag("DSTE", response.errorBody().string());
+                        String errorBody = response.errorBody().string();
+                        Log.w(TAG, "getPushMessagesHistory HTTP " + response.code() + ": " + errorBody);
+                        callback.handleErrorWithTag("DSTE", errorBody);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "getPushMessagesHistory error body unreadable, HTTP " + response.code(), e);
                         callback.handleError(null);
                     }
                 }
